The SQL statements in Constants each spell their table names by hand: "category" appears in three statements, "articles" in two, and "items" and "article" once each. A rename or typo fix has to find every copy. It is also easy to miss that one update targets the singular "article" table while the favourites queries use "articles".

Each table name should be written once, and every statement should refer to it from there. Every statement must produce exactly the same SQL text it produces today and must still be a compile-time constant, so callers and bound parameters behave as they do now.

Today the class carries six SQL statements as plain string literals. GET_COMPETITION_CATEGORIES reads from category. GET_COMPETITIONS_PORTION_FROM_POINTER names category twice, once as the table of the title subquery and once as the qualifier in category._id, and then reads from items. The two favourites statements both read from articles. SET_CATEGORIES_AMOUNT updates article, and UPDATE_FAVORITE_TOAST updates category. The table names are scattered through the text of each literal, so the only way to see which statement touches which table is to read every string closely.

That scattering causes two problems. A table rename, or a correction to one of these names, means hunting for every occurrence inside string literals, where the compiler offers no help. It also hides an oddity: SET_CATEGORIES_AMOUNT targets "article" in the singular, while the favourites statements use "articles". In one long literal among several similar ones, that difference reads like a typo. It may well be a separate table, though, and nothing in these lines says otherwise. Giving each table name a single declaration with a short comment makes the distinction explicit rather than accidental.

The cause is simply that each statement was written as one literal. The fix is to declare the four table names once, as private static final String fields holding plain literals. Each statement is then written as a concatenation of literal fragments and those fields. In Java, such a concatenation is a constant expression, so every statement stays a compile-time constant whose value is the same interned string as today. Anything that inlines these constants, or uses them where a constant is required, keeps working unchanged.

I also considered building the statements through a small helper method with String.format or a builder. That would turn every statement into a value computed at class initialisation instead of a constant. It would add runtime work and a formatting step that could go wrong, and gain nothing. Another option is to pull out the column names as well, such as _id, title, favorite, is_read and timeToRead. Column names are woven much more tightly into each statement, though, and replacing them would leave strings made mostly of plus signs that nobody could read as SQL. Table names give most of the benefit at very little cost to readability, so I stop there.

I also decided not to merge "article" and "articles" into one name. Pointing SET_CATEGORIES_AMOUNT at articles would change which table the update hits, which is a behaviour change and not a refactor. Instead, the singular table gets its own constant, with a comment noting that it differs from the plural one, so the next reader sees the distinction on purpose.

The new fields are private. Nothing outside the class needs them, and keeping them private means no new public surface that callers might start to depend on. The public statement names stay exactly as they are, including names like UPDATE_FAVORITE_TOAST that do not describe what they update, because other classes refer to them by name.

Exact text equality needs care with the spacing and casing around each fragment. For GET_COMPETITION_CATEGORIES, "Select _id, title, is_read from " plus "category" plus ";" gives "Select _id, title, is_read from category;", the same as the current literal. GET_COMPETITIONS_PORTION_FROM_POINTER is the trickiest. I join "Select text,_id, (Select title from ", the category name, " where ", the category name again, "._id=?) as title from ", the items name and " where _id>? limit ?;". The result is "Select text,_id, (Select title from category where category._id=?) as title from items where _id>? limit ?;", character for character the current value, including the missing space after the first comma.

The two update statements differ in the case of their leading keyword. One says "Update" and "Set", and the other says "update" and "set". SQLite does not care about keyword case, but the aim is identical strings, so each fragment keeps its own casing. SET_CATEGORIES_AMOUNT becomes "Update " plus "article" plus " Set timeToRead=? where _id=?;", and UPDATE_FAVORITE_TOAST becomes "update " plus "category" plus " set is_read=? where _id=?;". Both match today's text.

Placeholder counts and order do not change, because no placeholder sits inside a table name. The Javadoc on GET_COMPETITIONS_PORTION_FROM_POINTER still holds: binding (5, 10, 1) still means category _id 5, rows with _id above 10, and a limit of one. The favourites statement still has no placeholders and still selects rows with favorite = 1. The comment on UPDATE_FAVORITE_TOAST still correctly says it sets is_read on a category row. None of the existing comments become false.

Declaration order matters a little. A static field cannot be referenced by its simple name in an initialiser that comes before its declaration, so forward references would not compile. So the table names go right after DB_NAME and before the first statement, and they read top to bottom in the same block as the database settings. Each one gets a one-line comment saying what its rows hold.

Nothing else in the class needs to change. The helpers getString and setAdvType do not touch SQL. The preference keys, colours and fonts are unrelated, and the mutable state used by the activity and its tests is untouched. Code that passes these statements to the database layer is probably unaffected, since the strings are identical, but a quick search for literal copies of the same SQL elsewhere in the program is still worth doing.

A test should pin this down by asserting assertEquals between each public statement constant and its full expected SQL text, written out as a literal in the test. That covers all six: the categories query, the paged items query, both favourites queries and both updates. If anyone later touches a table name or a fragment boundary, the exact string the database receives is checked directly, including the singular "article" in SET_CATEGORIES_AMOUNT and the doubled category reference in the subquery.

@@ -20,6 +20,19 @@
    public static final String DB_PATH = "/data/data/com.cyneno.psychology_success/databases/";
    public static final String DB_NAME = "psychology_success.db";
    /**
+    * Table names used by the SQL statements below. Each statement is built from these so a table
+    * is spelled in one place; the concatenations are constant expressions, so every statement is
+    * still an ordinary compile-time constant string.
+    */
+   /** Category rows with _id, title and the is_read flag. */
+   private static final String CATEGORY_TABLE = "category";
+   /** Rows paged by _id for a category listing. */
+   private static final String ITEMS_TABLE = "items";
+   /** Rows carrying text, title and the favorite flag. */
+   private static final String ARTICLES_TABLE = "articles";
+   /** Singular table holding timeToRead; a different name from ARTICLES_TABLE. */
+   private static final String ARTICLE_TABLE = "article";
+   /**
     * Byte length of the bundled database, 3094528, just under 3 MB (3 × 1048576 = 3145728).
     */
    public static final int DB_SIZE = 3094528;
@@ -29,27 +42,29 @@
     */
    public static final int DB_BYTES_PORTION = DB_SIZE;
 
-   public static final String GET_COMPETITION_CATEGORIES = "Select _id, title, is_read from category;";
+   public static final String GET_COMPETITION_CATEGORIES = "Select _id, title, is_read from " + CATEGORY_TABLE + ";";
    /**
     * Bind order is category _id for the title subquery, then the row _id to start after, then the
     * row limit. With JOKES_AMOUNT_ON_PAGE, binding (5, 10, 1) returns at most one items row with
     * _id above 10, tagged with category 5's title.
     */
-   public static final String GET_COMPETITIONS_PORTION_FROM_POINTER = "Select text,_id, (Select title from category where category._id=?) as title from items where _id>? limit ?;";
+   public static final String GET_COMPETITIONS_PORTION_FROM_POINTER = "Select text,_id, (Select title from " + CATEGORY_TABLE
+           + " where " + CATEGORY_TABLE + "._id=?) as title from " + ITEMS_TABLE + " where _id>? limit ?;";
    /**
     * Has no placeholders and returns every articles row with favorite = 1.
     */
-   public static final String GET_FAVORITE_COMPETITIONS_PORTION_FROM_POINTER = "Select text,_id, favorite, title from articles where favorite=1;";
-   public static final String GET_FAVORITE_TOASTS_AMOUNT = "Select count(*) from articles where favorite=?;";
+   public static final String GET_FAVORITE_COMPETITIONS_PORTION_FROM_POINTER = "Select text,_id, favorite, title from " + ARTICLES_TABLE
+           + " where favorite=1;";
+   public static final String GET_FAVORITE_TOASTS_AMOUNT = "Select count(*) from " + ARTICLES_TABLE + " where favorite=?;";
 
    /**
     * Bind the new value first and the target _id second.
     */
-   public static final String SET_CATEGORIES_AMOUNT = "Update article Set timeToRead=? where _id=?;";
+   public static final String SET_CATEGORIES_AMOUNT = "Update " + ARTICLE_TABLE + " Set timeToRead=? where _id=?;";
    /**
     * Sets is_read on one category row; bind the flag first and the category _id second.
     */
-   public static final String UPDATE_FAVORITE_TOAST = "update category set is_read=? where _id=?;";
+   public static final String UPDATE_FAVORITE_TOAST = "update " + CATEGORY_TABLE + " set is_read=? where _id=?;";
 
    public static final int FAVORITE_CATEGORY_ID = 24;
    public static final String ADVERTISE_TYPE = "advertiseType";
